The contents report over-counts geometry references when one file's name ends with another's: a.bin also picks up every mention of data.bin in master.txt. The reference note and the total face and vertex counts come out too high. Only mentions of the file itself should count.

With master.txt present, the geometry table multiplies each file's faces and vertices by noOfRefs, which comes from countOccurrences. That method is a plain indexOf loop which increments count on every hit, whatever surrounds the match. A short name that is the tail of a longer one therefore collects the longer one's references too. The inflated number shows up in the "refs." text, in totalFaces and, through the same multiplier, in totalVert. encodedFaces adds o.faceCount without the multiplier, so it is not affected.

Take a master text of "data.bin", a newline, then "a.bin", and suppose a.bin has 100 faces. Today the search for a.bin hits inside data.bin and again on its own line, so it returns 2, the row says 2 refs. and the file adds 200 faces. With a check on the characters either side of the match, the first hit is rejected because a "t" precedes it, the result is 1, no refs. text appears and 100 faces are added. data.bin gives 1 both before and after.

I keep the search loop and test the neighbours of each hit. Splitting the text into tokens would need me to know how master.txt separates its fields, and would break entry names that contain a space. Letters, digits, underscore, hyphen and dot count as parts of a name, so 1.a.bin or old-a.bin no longer counts as a.bin. A slash stays a boundary, because the text may write a path before a bare entry name and those references should still count. The cost is that a name following a space or slash inside a longer name still matches.

The start and end of the text must count as boundaries, otherwise charAt would run out of range. Tests should pin down a name at the very start and very end, quoted names, two genuine mentions still giving 2, and a name found only inside a longer one giving 0. The comment beside noOfRefs needs to describe the stricter count as well.

@@ -321,7 +321,8 @@
     writer.println("<tr>");
       writer.println("<td>");
             // With master.txt present, each geometry file counts once per occurrence of its name
-            // in that text. A file named there three times triples its share of the face and
+            // in that text, leaving out places where it is only a piece of a longer file name. A
+            // file named there three times triples its share of the face and
             // vertex totals, and one never named adds 0. Without master.txt, each file counts
             // once.
             int noOfRefs = (master_txt_string == null) ? 1 : countOccurrences(master_txt_string, o.binName);
@@ -685,12 +686,21 @@
   int index = master.indexOf(bin);
 
   while(index != -1){
-    count++;
-    // Searching resumes after each match, so matches do not overlap. Any substring counts, e.g.
-    // a.bin is found inside data.bin.
-    index = master.indexOf(bin, index+bin.length());
+    int end = index+bin.length();
+    // Only a whole name counts, e.g. a.bin is not counted inside data.bin.
+    if((index == 0 || !isNamePart(master.charAt(index-1))) &&
+       (end == master.length() || !isNamePart(master.charAt(end))))
+      count++;
+    // Searching resumes after each match, so matches do not overlap.
+    index = master.indexOf(bin, end);
   }
    return count;
+}
+
+//---------------------------------------------------------------------------------------
+private boolean isNamePart(char c){
+  // A slash is not included, so a name written with a path before it still counts.
+  return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
 }
 
 //---------------------------------------------------------------------------------------
